The news cache gains a second copy of an item every time `updateNews` is called for a news id it already holds. Despite its name, the method never updates anything. Repeated syncs can therefore fill the table with duplicates, which inflate `gettablecount` and show up twice in the offline listing.

Saving a news id that is already stored should rewrite that item where it sits and leave a single row for it. Rewriting it without an image should not erase the stored image. Callers also need a way to clear out duplicates that are already stored.

Today `updateNews` builds a `ContentValues` with every column, including `NEWS_IMAGE`, and hands it to `db.insert`. The comment above the insert says so plainly: each call adds a new row without looking for an existing `NEWSID`. The file header confirms it with "updateNews only inserts". Nothing in the adapter ever merges, replaces or removes rows. The only thing preventing duplicates is the discipline of the callers.

Some callers do guard against duplicates. `Initialnews` checks `getnewstitlecnfm(newid) == null` before calling `updateNews`. Any path that lacks that check, though, grows the table. One such path is a refresh that wants new text for a known item. Another is a race between two services that open the database separately. Once a `NEWSID` appears twice, every reader is affected. `gettablecount` counts both rows. The positional getters walk `ORDER BY ID LIMIT 1 OFFSET ?`, so the offline loop in `Offlineservice` visits the item twice. `getnewstitlecnfm` returns whichever matching row the query happens to yield first, because it has no `ORDER BY`.

The wanted behaviour is that a news id occupies one row. The position of that row matters. Reads are by position in `ID` order, and the test suite pins values at specific positions, such as `getnewsdate(2)` and `getnewsdetail(2)`. So rewriting an item must not move it to the end.

This rules out the simplest fix, which is to delete all rows for the id and insert afresh. That would give the item a new, larger `ID` and shift every later position down by one. A conflict-replace insert has the same problem: SQLite resolves a conflict by deleting the old row and inserting a new one, which also moves the item. It would also need a unique index on `NEWSID`, which is a schema change that the helper owns and saved databases rely on.

I will update the existing row in place instead. The plan is as follows:
- A small private lookup returns the `ID` of the earliest row for the news id, or -1 when there is none.
- If the id is unknown, `updateNews` inserts exactly as before.
- If the id is known, it runs `db.update` against that single `ID`, so the row keeps its place in the position order.
- It then deletes any later rows with the same `NEWSID` (`ID > ?`), so a call on an already duplicated id also collapses it.

The lookup, update and delete run inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. That way a concurrent writer on the same connection cannot slip a copy in between the check and the write. It also means a failure part way through leaves the table unchanged.

I keep the earliest row rather than the latest for two reasons. First, it is the one whose position readers have already seen. Second, it makes the choice in `getnewstitlecnfm` consistent. I am adding `ORDER BY ID LIMIT 1` to that query. When duplicates still exist, the title it reports then comes from the same row `updateNews` would keep and rewrite. Duplicates can still exist because `Secondservice` inserts into `NEWS` directly through `db.insert`, bypassing this method. The `LIMIT 1` does not change the result for a single match. The ordering only changes which of several duplicates is reported. I am rewriting the comment there, which currently speaks of "the first row the query returns".

The image needs care. `Initialnews` passes `null` for the image. Previously that mattered little, because the call always produced a fresh row whose image was `NULL` anyway. Now the call can land on an existing row. Writing `NEWS_IMAGE = NULL` there would wipe a stored picture just because the text was refreshed.

So on the update branch I only put `NEWS_IMAGE` into the values when `image` is non-null. On the insert branch I put it unconditionally, as the current code does, so a new row gets exactly the columns it gets today. The comment that says `NEWS_IMAGE` is stored but not read stays true and stays in place.

For duplicates that are already in the database, I am adding a public cleanup method. It deletes every row whose `ID` is not the `MIN(ID)` of its `NEWSID` group and returns the count that `db.delete` reports. A service can call it once before listing. It uses the same rule as `updateNews`, keeping the earliest row.

One edge case is rows whose `NEWSID` is `NULL`. `GROUP BY` puts all `NULL`s in one group, so a naive version would collapse unrelated id-less rows into one. I restrict the delete with `NEWSID IS NOT NULL` so those rows are left alone.

The existing `NEWSID = ?` query already binds the id as a string. SQLite applies numeric affinity when comparing it to a numeric column, and `ID > ?` is bound the same way, so the new clauses behave like the existing one.

Here is an example. Suppose the table holds `ID` 1 with `NEWSID` 101, `ID` 2 with 102, and `ID` 3 with 101 again.

Under the present lines:
- `updateNews(102, …)` inserts `ID` 4. `gettablecount` goes from 3 to 4, and position 4 now shows 102 a second time.
- `getnewstitlecnfm(101)` returns the title of row 1 or row 3, depending on the query plan.

Under the new lines:
- `updateNews(102, …)` finds `ID` 2 and rewrites it, so the count stays 3. Position 2 carries the new date and detail, and the old image survives a `null` argument.
- `updateNews(101, …)` rewrites `ID` 1 and deletes `ID` 3, so the count drops to 2 and position 2 is still 102.
- `getnewstitlecnfm(101)` always reads row 1.
- On the original three-row table, the cleanup method removes only `ID` 3 and returns 1.

Callers keep compiling and keep getting what they get today when they insert a new id. `updateNews` still returns `void` and takes the same arguments. The getters are untouched.

The one behaviour a caller notices is intended: calling `updateNews` for a stored id no longer grows the table. `Initialnews` never calls it for a stored id, so nothing changes for it.

The file header says "updateNews only inserts". The class comment says rows are in the order they were stored. Both become incomplete, and I am rewriting them to describe the one-row-per-id rule and the fact that a rewritten item keeps its position.

A test should pin down the following:
- Two `updateNews` calls with the same id leave `gettablecount` unchanged and put the second title at the first position.
- A `null` image on the second call leaves the stored `NEWS_IMAGE` intact.
- Rows inserted directly with a repeated `NEWSID` are removed by the cleanup method, with the correct returned count.
- `getnewstitlecnfm` reports the earliest duplicate.
- Existing position-based assertions such as `getnewsdate(2)` still hold after an item at position 2 is rewritten.

@@ -2,7 +2,9 @@
  * Wraps a writable SQLite database of stored news items that DataBaseHelper opens. After
  * construction, open() must run before any query or insert, since those use the db field it sets.
  * Reads go through getitall, which fetches one row by 1-based position; the column getters reuse
- * it through getcolumn, so each value costs its own query. updateNews only inserts.
+ * it through getcolumn, so each value costs its own query. updateNews keeps one row per news id:
+ * it rewrites the first stored row for a known id in place, drops later copies of that id, and
+ * inserts only when the id is new.
  */
 package com.melrevo.ptindru;
 
@@ -13,7 +15,8 @@
 
 /**
  * News cache over the NEWS table of DataBaseHelper. Rows are read by position, 1 to
- * gettablecount(), in the order they were stored.
+ * gettablecount(), in the order they were first stored; an item rewritten by updateNews keeps its
+ * position.
  */
 public class LoginDataBaseAdapter {
 	static final String DATABASE_NAME = "news.db";
@@ -93,12 +96,22 @@
 
 	/** The title stored for this news id, or null when none is stored. */
 	public String getnewstitlecnfm(int newsid) {
-		// When several rows share the newsid, the title comes from the first row the query
-		// returns.
-		Cursor cursor = db.rawQuery("SELECT TITLE FROM NEWS WHERE NEWSID = ?", new String[] { String.valueOf(newsid) });
+		// When several rows share the newsid (rows inserted into NEWS without updateNews can still
+		// repeat one), the title comes from the earliest of them, the row updateNews keeps.
+		Cursor cursor = db.rawQuery("SELECT TITLE FROM NEWS WHERE NEWSID = ? ORDER BY ID LIMIT 1",
+				new String[] { String.valueOf(newsid) });
 		String title = cursor.moveToFirst() ? cursor.getString(0) : null;
 		cursor.close();
 		return title;
+	}
+
+	/** The ID of the earliest row stored for this news id, or -1 when there is none. */
+	private long getfirstrowid(int newsid) {
+		Cursor cursor = db.rawQuery("SELECT ID FROM NEWS WHERE NEWSID = ? ORDER BY ID LIMIT 1",
+				new String[] { String.valueOf(newsid) });
+		long rowid = cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		cursor.close();
+		return rowid;
 	}
 
 	public void updateNews(int newsid, int catid, String date, String time, String title, String detail, String breif,
@@ -111,9 +124,36 @@
 		values.put("TITLE", title);
 		values.put("DETAIL", detail);
 		values.put("BREIF", breif);
-		values.put("NEWS_IMAGE", image);
-		// Each call adds a new row without looking for an existing NEWSID; NEWS_IMAGE is stored
-		// but no method here reads it.
-		db.insert("NEWS", null, values);
+		// NEWS_IMAGE is stored but no method here reads it.
+		db.beginTransaction();
+		try {
+			long rowid = getfirstrowid(newsid);
+			if (rowid == -1) {
+				// A new news id gets a row of its own at the end of the position order.
+				values.put("NEWS_IMAGE", image);
+				db.insert("NEWS", null, values);
+			} else {
+				// A known news id is rewritten in its earliest row, so it keeps its position; a
+				// null image leaves the stored one alone, and later copies of the id are dropped.
+				if (image != null)
+					values.put("NEWS_IMAGE", image);
+				db.update("NEWS", values, "ID = ?", new String[] { String.valueOf(rowid) });
+				db.delete("NEWS", "NEWSID = ? AND ID > ?",
+						new String[] { String.valueOf(newsid), String.valueOf(rowid) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Drops every row whose news id is already stored in an earlier row, so each news id keeps
+	 * only its first row and position; rows without a news id are left alone. Returns how many
+	 * rows were dropped.
+	 */
+	public int removeduplicates() {
+		return db.delete("NEWS", "NEWSID IS NOT NULL AND ID NOT IN (SELECT MIN(ID) FROM NEWS GROUP BY NEWSID)",
+				null);
 	}
 }
